Homing wither skulls stop homing for good once the entity they locked onto dies or despawns. The stored target id is never cleared, so target selection never runs again and the skull flies straight for the rest of its life, even when other mobs are in the player's sights or the shooting wither has already picked a new target. Selection can also lock onto a mob that is already dying. A skull should drop a lost or dead target, pick a new one the same way it picks the first, and never pick a dead one.

Today the target logic in the tick override keys everything off one integer, `boss_ai_tweaks$targetId`. The selection block runs when `field_6012 == 1` or when that id is still -1. Once a search succeeds, the id holds a real entity id. After the first tick, the only way back into selection is for the id to be -1 again, and nothing ever sets it back. Steering after `super.method_5773()` looks the id up with `method_8469` and only pushes when the result is a `class_1309` that passes `method_5805`. So when the target dies, steering quietly stops, and the skull keeps its last velocity with a stale id it will never replace.

Here is a concrete case. A player fires a skull and it locks onto a mob with id 42. That mob dies on tick 10. From tick 11 on, `method_8469(42)` returns the dying mob with `method_5805` false, and later null once it is gone. Neither passes the steering condition. The selection condition is false on every later tick, because the tick count is past 1 and the id is 42, not -1. The skull never homes again, even if the player is staring straight at another mob. Under "wither_rework" the same thing happens with a wither owner: its `method_5968` target dies, the wither picks a new one, and the skull keeps chasing a corpse.

There is a second, smaller gap in what selection accepts. The cone predicate in the player branch checks the dot product and `method_6057`, but it does not check that the mob is alive. The owner branch only checks that `method_5968()` is a `class_1309`. A mob in its death animation can therefore be picked. The skull then steers nowhere, because the steering check requires `method_5805`, and with the current design it is stuck on that id.

The fix I want has two parts. At the start of every tick, a stored id whose entity no longer resolves to a living `class_1309` is reset to -1. Both selection paths then refuse candidates that fail `method_5805`. The existing rule that the block reruns while the id is -1 does the rest. A skull that loses its target falls back into selection on the same tick, and it keeps retrying each tick until it finds one, exactly as an empty first search already does.

I put the validation before the selection block rather than next to the steering code. Clearing the id after steering would delay reacquisition by a full tick. Clearing it before selection means that on the tick the loss is noticed, the skull already searches, and any new id feeds the steering that runs after the base tick in the same call. The validation uses a small helper, `boss_ai_tweaks$isLockable`, which takes whatever `method_8469` returns and accepts it only if it is a `class_1309` that passes `method_5805`. The helper takes `class_1297`, so the import list gains that class. A null result from `method_8469` fails the `instanceof` and counts as lost. That covers despawning and leaving the world without a separate check.

I also want to lift the selection logic out of the tick body into its own method, `boss_ai_tweaks$findTargetId`, which returns an id or -1. The selection block now runs on the first tick, while no lock has been found, and after a loss. Keeping a thirty-line nested branch inline, with its odd closing-brace indentation, makes the tick method hard to follow. The tick body then only says: if `method_7503`, ask for a target and store it when one is found. Storing only a non-negative result keeps today's behaviour, where an empty search leaves the id alone rather than overwriting it.

Inside the helper, the player branch keeps the same 320-block box, the same `1.0 - 0.025 / distance` cone threshold and the same `method_6057` line-of-sight check. The predicate gains one early `method_5805` rejection. The nearest-candidate loop still starts `closestDistance` at 320, compares with a strict `<` so ties go to the first candidate found, and measures with `method_5739` from the projectile. I compute that distance once per candidate instead of twice. The loop tracks the id in a local and returns it, which gives -1 when the list is empty or no candidate is under 320. The separate `isEmpty` guard is no longer needed. The owner branch still requires "wither_rework" and a `class_1314` owner, and now also requires its `method_5968` target to pass `method_5805`.

I considered an alternative: drop the -1 sentinel and re-run selection every few ticks regardless of the current lock, so the skull always chases whatever is best right now. That changes behaviour in a way nobody asked for. A player-fired skull would swap targets mid-flight whenever the player looked away. The 320-block entity scan would also run far more often than it does now, since today it runs only while there is no lock. Clearing only invalid locks keeps a good lock stable and the scan cost unchanged for the normal case.

Another option is to clear the id inside the steering block whenever its condition fails. That condition deliberately fails for a live target within 2 blocks that is neither blocking (`method_6039`) nor on the ground (`method_24828`). Resetting there would make a skull forget a perfectly valid target just because it got close. Only the liveness part of that condition means the lock is lost, which is why the helper checks only `class_1309` and `method_5805`.

There are a few edge cases. Entity ids are not reused while the server runs, so a stale id cannot suddenly point at an unrelated entity. A retarget for a player-owned skull uses the player's look vector at that moment, not at firing time. That is consistent with how the first target is chosen: the player picks what the skull chases. The tick-1 particles and the `method_7484` rotation alignment stay gated on `field_6012 == 1` inside the selection block, so re-entering the block later does not replay them. If `method_7503` is false, nothing is ever selected, the id stays -1, and the validation never fires.

Take the wither example again under the new lines. A wither's skull locks onto its target. That target's health reaches zero on tick 12. On tick 13, `boss_ai_tweaks$isLockable` returns false for the dying entity, and the id becomes -1. The selection block runs and asks the wither for `method_5968`. If the wither has moved on to a living mob, that mob's id is stored and steering pushes toward it by 0.17 toward its `method_33571` in the same tick. If the wither has no living target yet, the id stays -1 and the search repeats on tick 14.

Comments have to follow the change. The class header gains a sentence saying that dead or lost locks are cleared and that only living targets are picked. The field comment gains a note that a lost lock goes back to -1. The steering comment keeps its description of the 2-block rule and adds that a target failing `method_5805` is dropped at the start of the next tick. The old inline comments about the box, the cone and the tie rule move with the code into the helper, and the cone comment now mentions the liveness check.

A test, probably a game test, should pin down several things. A skull fired by a player at one mob, with a second mob also in the cone, should re-lock onto the second mob on the tick after the first is killed, and its velocity should start bending toward it. A skull whose target dies with nothing else in view should keep flying straight and lock onto a mob that later steps into the cone. A skull within 2 blocks of a live, airborne, non-blocking target should keep its id rather than drop it. Under "wither_rework", a mob owner whose target dies should hand its next living target to the skull. A dying mob inside the cone should never be selected.

@@ -2,8 +2,10 @@
  * Replaces the per-tick update of class_1687 and adds a step after it hits an entity. On tick 1,
  * or while no target id is stored, it spawns server particles and, when method_7503 is true, picks
  * a target. A class_1657 owner gets the nearest class_1314 inside a narrow cone along its look
- * vector. Under "wither_rework", a class_1314 owner passes on its own method_5968 target. After
- * the normal tick, the stored id steers the velocity toward that target.
+ * vector. Under "wither_rework", a class_1314 owner passes on its own method_5968 target. Only
+ * targets that pass method_5805 are picked, and a stored id whose entity is gone, is no longer a
+ * class_1309 or no longer passes method_5805 is cleared, so a new target is picked. After the
+ * normal tick, the stored id steers the velocity toward that target.
  */
 package com.brilevo.bait.mixin;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1314;
@@ -35,7 +38,8 @@
 public abstract class WitherSkullEntityMixin extends class_1668 {
     /**
      * -1 means no target; while it stays -1 the selection block reruns every tick, so an empty
-     * search is retried.
+     * search is retried. A lock whose target dies or leaves the world is reset to -1 at the start
+     * of the next tick, so the skull searches again.
      */
     @Unique private int boss_ai_tweaks$targetId = -1;
 
@@ -50,6 +54,12 @@
     @Override
     public void method_5773() {
         boolean witherIsReworked = BossAITweaks.getModConfigValue("wither_rework");
+        // A lock on a target that has died, despawned or left the world is dropped, so the
+        // selection block below picks a new one on this same tick.
+        if (this.boss_ai_tweaks$targetId != -1 && !this.boss_ai_tweaks$isLockable(this.method_37908().method_8469(this.boss_ai_tweaks$targetId))) {
+            this.boss_ai_tweaks$targetId = -1;
+        }
+
         if (this.field_6012 == 1 || this.boss_ai_tweaks$targetId == -1) {
             if (this.field_6012 == 1 && this.method_37908() instanceof class_3218 serverWorld) {
                 for (int i = 0; i < 2; i++) {
@@ -65,33 +75,9 @@
 
             // lock onto the mob the player is looking at, or onto the shooting mob's current target
             if (this.method_7503()) {
-                if (this.method_24921() instanceof class_1657 player) {
-                    // The box reaches 320 on every axis. A mob passes only if the dot product of
-                    // look and unit direction exceeds 1 - 0.025/distance, which tightens with
-                    // range: 0.9975 at 10 blocks, 0.99975 at 100. It must then pass method_6057.
-                    List<class_1314> list = this.method_37908().method_8390(class_1314.class, player.method_5829().method_1009(320.0, 320.0, 320.0), (mob) -> {
-                         class_243 look = player.method_5720();
-                         class_243 toMob = new class_243(mob.method_23317() - player.method_23317(), mob.method_23320() - player.method_23320(), mob.method_23321() - player.method_23321());
-                         double distance = toMob.method_1033();
-                         toMob = toMob.method_1029();
-                         double angle = look.method_1026(toMob);
-
-                         return angle > 1.0 - 0.025 / distance ? player.method_6057(mob) : false;
-                    });
-
-                    if (!list.isEmpty()) {
-                        // Starting at 320 keeps only candidates nearer than that to the
-                        // projectile; on ties the first one found wins.
-                        double closestDistance = 320;
-                        for (class_1314 target : list) {
-                            if (this.method_5739(target) < closestDistance) {
-                                closestDistance = this.method_5739(target);
-                                this.boss_ai_tweaks$targetId = target.method_5628();
-                            }
-                        }
-                    }
-                    } else if (witherIsReworked && (this.method_24921() instanceof class_1314 owner) && (owner.method_5968() instanceof class_1309 livingEntityTarget)) {
-                       this.boss_ai_tweaks$targetId = livingEntityTarget.method_5628();
+                int foundId = this.boss_ai_tweaks$findTargetId(witherIsReworked);
+                if (foundId != -1) {
+                    this.boss_ai_tweaks$targetId = foundId;
                 }
             }
 
@@ -105,7 +91,8 @@
 
         if (this.method_7503() && witherIsReworked) {
             // Within 2 blocks, steering stops unless method_6039 or method_24828 holds;
-            // method_5805 must always hold.
+            // method_5805 must always hold, and a target failing it is dropped at the start of
+            // the next tick.
             if (this.method_37908().method_8469(boss_ai_tweaks$targetId) instanceof class_1309 target && (target.method_6039() || target.method_24828() || this.method_5739(target) > 2.0F) && target.method_5805()) {
                 this.method_18799(this.method_18798().method_1021(this.method_7466()));
                 // The push is 0.17 long toward method_33571; a target straight above gives (0,
@@ -121,6 +108,58 @@
         }
     }
 
+    /**
+     * Returns the id of the target to lock onto, or -1 when none is found. A class_1657 owner gets
+     * the nearest class_1314 inside a narrow cone along its look vector; under "wither_rework", a
+     * class_1314 owner passes on its own method_5968 target. Targets that fail method_5805 are
+     * never picked.
+     */
+    @Unique
+    private int boss_ai_tweaks$findTargetId(boolean witherIsReworked) {
+        if (this.method_24921() instanceof class_1657 player) {
+            // The box reaches 320 on every axis. A mob passes only if it passes method_5805 and the
+            // dot product of look and unit direction exceeds 1 - 0.025/distance, which tightens
+            // with range: 0.9975 at 10 blocks, 0.99975 at 100. It must then pass method_6057.
+            List<class_1314> list = this.method_37908().method_8390(class_1314.class, player.method_5829().method_1009(320.0, 320.0, 320.0), (mob) -> {
+                 if (!mob.method_5805()) return false;
+                 class_243 look = player.method_5720();
+                 class_243 toMob = new class_243(mob.method_23317() - player.method_23317(), mob.method_23320() - player.method_23320(), mob.method_23321() - player.method_23321());
+                 double distance = toMob.method_1033();
+                 toMob = toMob.method_1029();
+                 double angle = look.method_1026(toMob);
+
+                 return angle > 1.0 - 0.025 / distance ? player.method_6057(mob) : false;
+            });
+
+            // Starting at 320 keeps only candidates nearer than that to the projectile; on ties
+            // the first one found wins.
+            int closestId = -1;
+            double closestDistance = 320;
+            for (class_1314 target : list) {
+                double candidateDistance = this.method_5739(target);
+                if (candidateDistance < closestDistance) {
+                    closestDistance = candidateDistance;
+                    closestId = target.method_5628();
+                }
+            }
+            return closestId;
+        }
+
+        if (witherIsReworked && this.method_24921() instanceof class_1314 owner && owner.method_5968() instanceof class_1309 livingEntityTarget && livingEntityTarget.method_5805()) {
+            return livingEntityTarget.method_5628();
+        }
+
+        return -1;
+    }
+
+    /**
+     * A lock is only worth keeping on an entity that is a class_1309 and still passes method_5805.
+     */
+    @Unique
+    private boolean boss_ai_tweaks$isLockable(class_1297 entity) {
+        return entity instanceof class_1309 living && living.method_5805();
+    }
+
     @Inject(method = "onEntityHit", at = @At("TAIL"))
     private void healWither(class_3966 entityHitResult, CallbackInfo ci) {
         // The two owner checks are independent. A class_1314 gets a fixed 1.0. A class_1657 gets a
